Creating an account does more work than it needs to on every attempt. Each tap on the create button, and each retry from the signup dialog, recompiles the email regular expression from its source text. It also searches the view hierarchy again for the email, password and confirmation fields. Validation should reuse that work across attempts while behaving exactly as it does today. The same inputs must be accepted and rejected, the checks must run in the same order, and the same toast must appear for the first failure.

Today `validateAndCreateAccount` does two kinds of repeated work before it can report anything. It first calls `findViewById` three times, for `R.id.email`, `R.id.password` and `R.id.password_confirm`, and casts each result to `EditText`. Then, once the account passes the length check, it calls `account.matches(...)` with the email expression written inline as a string literal.

`String.matches` is a convenience wrapper that compiles a fresh `Pattern` from the string on every call and then runs a matcher over the input. The expression is fixed: it never depends on the account, the locale or any state of the activity. So each compile produces the same automaton as the last one and is thrown away straight after.

This method is the path the user exercises repeatedly. It runs on every tap of the create button. It also runs again from the dialog listener, which calls `validateAndCreateAccount` on the activity a second time. A user who is correcting a typo in the email or password can go through it many times in a row, all on the main thread. The compile cost is small per call, but it is pure waste, and it sits right before the toast the user is waiting for.

The view lookups have the same character. `findViewById` walks the inflated hierarchy each time, yet these three views are fixed for the life of the layout set in `onCreate`. Nothing in this method replaces them. Resolving them once, right after `setContentView( R.layout.account_signup )`, and keeping them in fields removes three tree searches and three casts from every attempt.

For the expression, I want a `private static final Pattern` compiled once for the class from exactly the same source string. Validation then uses `EMAIL_PATTERN.matcher( account ).matches()`. `String.matches(regex)` is defined as `Pattern.matches(regex, this)`, which is `Pattern.compile(regex).matcher(this).matches()`. The precompiled form therefore has identical semantics: it still requires the whole input to match, and it uses the same default flags. A `Pattern` is immutable and safe to share, so a static field is fine even if several instances of the activity exist. Only the `Matcher` is per call, and that is cheap.

I considered keeping the pattern as an instance field, but there is no reason to recompile it each time the activity is recreated on rotation. I also considered putting the literal into a string constant and leaving the `matches` call alone, but that keeps the per-call compile, which is the actual cost.

For the views, I considered a lazy lookup inside `validateAndCreateAccount`, filling the fields on first use. That adds a branch on every call and splits the setup between two places. `onCreate` already looks up the button and the two links right after inflating the layout, so resolving the three input fields there matches how the file does its other view wiring. The new fields are private, so no other class's view of the activity changes. `negativeListener`, `positiveListener` and `progressDialog` keep their names and package-private access.

On edge cases: `validateAndCreateAccount` is only reached through listeners that are installed in `onCreate` or later. So the cached fields are always assigned by the time it runs, and they cannot be null there. If the activity is recreated, `onCreate` runs again on the new instance and resolves its own freshly inflated views, so no stale view from an old layout can leak in. The account strings are still read from the fields at the moment of the call, so what the user typed last is what gets validated. Only the lookup of the view objects is reused, never their text.

Order and messages do not change. The `account.length() > 100` check still comes first and still guards the regex, so the matcher never runs on an overlong account. The regex branch still shows `R.string.account_format_incorrect`. The password length check (`< 6 || > 20`) and the confirmation check with `R.string.passcode_confirm_error` stay as they are. The success branch still builds the `NonCancelableProgressDialog` and starts `SignupTask` with `{ account, password }`.

Two concrete inputs show the behaviour is unchanged. With `user.name@example.com` and matching passwords "secret1", both forms find a full match for the expression, since `\w+([-+.]\w+)*` covers "user.name" and the domain part covers "example.com". Both then go on to the length and confirmation checks and start the signup task. The difference is that the new form does this without compiling anything. With `user@example`, the domain needs at least one `\.\w+` segment after `@\w+([-.]\w+)*`, and "example" has none. So both the old call and the precompiled matcher return false, and the same format toast appears.

I also update the file's header comment. It describes what `onCreate` and `validateAndCreateAccount` do, and it should now say that the input fields are resolved once and that the email pattern is compiled once. The inline comment at the top of validation should likewise explain why the fields are not looked up there.

A test should pin the unchanged outcomes on a few points. A valid address passes, an address without a dotted domain fails with the format toast, and an account over 100 characters fails with the length toast before any format check. Repeated calls with edited text must pick up the new text each time, which confirms that only the view objects are reused and not their contents. Callers need no changes: `SignupClickListener2` and `SignupDialogOkListener` still just call `validateAndCreateAccount()`.

@@ -1,6 +1,7 @@
 /*
  * Account creation form. onCreate wires the create button, the terms link and the privacy link to
- * their listeners. validateAndCreateAccount checks the email and passwords in a fixed order and
+ * their listeners and resolves the three input fields once. validateAndCreateAccount checks the
+ * email and passwords in a fixed order, using an email pattern compiled once for the class, and
  * shows a toast for the first failure only. On success it shows a non-cancelable progress dialog
  * and starts SignupTask with the email and password.
  */
@@ -14,10 +15,19 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.lanretro.anti.theft.R;
 
 public class AccountSignupActivity extends Activity
 {
+   /**
+    * Email format accepted for new accounts. Compiled once for the class so that repeated taps on
+    * the create button, and retries from the signup dialog, do not recompile the expression.
+    */
+   private static final Pattern EMAIL_PATTERN = Pattern
+         .compile( "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*" );
+
    /**
     * Checks run in this order: account longer than 100 characters, email pattern, password length,
     * then confirmation match. Only the first failure is reported, and nothing is sent unless all
@@ -25,13 +35,11 @@
     */
    protected final void validateAndCreateAccount()
    {
-      // Validate that the account and password match the standards
-      String account = ( ( EditText ) findViewById( R.id.email ) ).getText()
-            .toString(); 
-      String password = ( ( EditText ) findViewById( R.id.password ) ).getText()
-            .toString(); 
-      String passwordConfirm = ( ( EditText ) findViewById( R.id.password_confirm ) )
-            .getText().toString(); 
+      // Validate that the account and password match the standards. The fields are resolved once
+      // in onCreate rather than searched for in the view hierarchy on every attempt.
+      String account = emailField.getText().toString();
+      String password = passwordField.getText().toString();
+      String passwordConfirm = passwordConfirmField.getText().toString();
       if ( account.length() > 100 ) 
       {
          Toast.makeText(
@@ -39,8 +47,7 @@
                R.string.account_length_incorrect,
                Toast.LENGTH_LONG ).show();
       } 
-      else if ( !account
-            .matches( "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*" ) ) 
+      else if ( !EMAIL_PATTERN.matcher( account ).matches() ) 
       {
          Toast.makeText(
                this,
@@ -88,6 +95,21 @@
    NonCancelableProgressDialog progressDialog;
 
    /**
+    * Email entry field, resolved once in onCreate after the layout is inflated.
+    */
+   private EditText emailField;
+
+   /**
+    * Password entry field, resolved once in onCreate after the layout is inflated.
+    */
+   private EditText passwordField;
+
+   /**
+    * Password confirmation field, resolved once in onCreate after the layout is inflated.
+    */
+   private EditText passwordConfirmField;
+
+   /**
     * 
     * @see android.app.Activity#onCreate(android.os.Bundle)
     */
@@ -96,6 +118,11 @@
    {
       super.onCreate( savedInstanceState );
       setContentView( R.layout.account_signup );
+      // Resolve the input fields once; validation reads their current text on every attempt.
+      emailField = ( EditText ) findViewById( R.id.email );
+      passwordField = ( EditText ) findViewById( R.id.password );
+      passwordConfirmField = ( EditText ) findViewById( R.id.password_confirm );
+
       Button createAccountButton = ( Button ) findViewById( R.id.agree_and_create );
       SignupClickListener2 lis = new SignupClickListener2( this );
       createAccountButton.setOnClickListener( lis );
